Saving the dimmer's configuration is fragile. The records are sent to the device without any range checks, so an address of 300 is silently stored as 44 and a power-on level of 150 is written as a garbage byte. A bad value in a later record is only noticed after the address may already have been changed. Writing the settings also wipes any bits above the three mode bits that the device keeps in those bytes. After a successful re-addressing, the settings still go to the old address. The save should reject bad values before any traffic, keep the settings bits it does not edit, and finish at the device's new address.

Today setConfiguration works in a strict sequence. It parses record 0, and if that differs from addr.intValue() it sends ADDR_SET to the current address and returns early unless the answer is OK. Only after that does it parse records 1 to 6, narrow each to a byte and send one SETTINGS_WRITE of six bytes, again to addr.intValue(). Nothing is checked apart from the integer parse. The casts to byte decide what a value becomes: the existing comment already notes that 300 is sent as 44.

I see three separate problems in this sequence. The first is that out-of-range values are accepted silently. A power-on level of "150" parses to 150, becomes (byte)150 = -106 and is written. The next getConfiguration reads it back with & 0xFF as 150, which the record's own pattern "(^100)|(^[1-9][0-9]?)" would never have let through. A mode id of 9 is written as 9, and getConfiguration then shows it as 9 & 0x07 = 1. The user sees a different value from the one they saved, and nothing reports an error.

The second problem is ordering. Because records 1 to 6 are parsed only after the address change, a non-numeric value in record 5 throws NumberFormatException after ADDR_SET has already succeeded. The method returns FAULT, but the device has a new address and its old settings. Parsing and checking everything first, before any traffic, turns a bad record into a clean refusal with the device untouched.

The third problem is the mode bytes. getConfiguration keeps only the low three bits of the first three settings bytes, and its comment says so explicitly: a stored 0x0A reads as 2. setConfiguration writes the chosen id as the whole byte. Opening the configuration and saving it unchanged therefore turns 0x0A into 0x02 and clears bit 3, which the user was never shown and never asked to change. The only way to keep those bits is to know them when writing, so setConfiguration needs to read the current block first. It will use the same SETTINGS_READ request that getConfiguration sends, with BodySettingsRead at offset 0 for six bytes, an expected reply of 9 and a 20 ms timeout. It will keep the bits outside MODE_MASK and OR in the new id.

A related issue is where the settings are sent. After a successful ADDR_SET, the SETTINGS_WRITE is still addressed to addr.intValue(). Within this call that is the old address. The device probably answers only on its new address once it has acknowledged the change, so the write would then time out or reach a different device. I will track the address in a local target that starts as addr.intValue() and becomes newAddr once ADDR_SET answers OK. The settings write goes to that target. The inherited addr is probably updated by the caller afterwards, and I leave it alone here. The class header comment says all traffic is addressed to addr, so it needs a sentence about this exception and about the up-front checks.

For the checks I only use limits that the file already implies. The address is sent as one byte, so it must lie in 0..0xFF. The three modes are read back through the 0x07 mask, so anything above 7 cannot round-trip and is refused. The power-on levels must lie within 1..100, which matches the text-field pattern in getConfiguration. The port mode must be one of the four choices offered for record 4. Any failure returns INVALID_DATA, the value result already starts with, and no packet is sent. A missing record or a non-numeric value still throws inside the try block and still ends as FAULT, as today. The only difference is that it now happens before any device traffic.

The port-mode set is the one place where the two methods have to agree on data and not just on key order. Today getConfiguration builds the epms map inline. If setConfiguration built its own list, the two could drift apart. I will move the map into a small static helper that takes the language. getConfiguration will use it for the choicebox, and setConfiguration will check that the chosen id is one of its keys. The choicebox text stays exactly as it is, because the helper contains the same four put calls.

I also want two named constants, MODE_MASK for 0x07 and SETTINGS_SIZE for the six-byte block. Both methods now depend on the same mask and the same block length, and naming them keeps the reads and the merge in step. The three reads in getConfiguration switch to MODE_MASK, and both SETTINGS_READ requests use SETTINGS_SIZE. The values are the same as today, so getConfiguration's records, and the order in which it fills them, do not change.

I considered fixing only the casts, for example by clamping, and dropped the idea. Clamping 150 to 100 would still save something the user did not enter. Refusing the value is honest, and it fits the existing INVALID_DATA result. I also considered skipping the extra read by remembering the raw bytes from the last getConfiguration in a field. That would make setConfiguration depend on an earlier call on the same instance and on the device not having changed in between. A fresh read costs one short exchange and always reflects the device.

The extra read also brings new failure paths, which I map the way the file already does. NO_ANSWER to the read gives TIMEOUT, and any other non-OK answer gives INVALID_DATA. These mirror the existing ADDR_SET handling. The ADDR_SET branch keeps its early returns unchanged, except that it now runs after validation and after the read. The final response handling after SETTINGS_WRITE stays as it is: OK gives OK, NO_ANSWER gives TIMEOUT, and anything else leaves INVALID_DATA.

There are some edge cases to settle. Address 0 stays accepted, because the only limit the code implies is the byte width. I do not know whether 0 is special on this bus, and refusing it would be guesswork. If a device somehow reports a port mode outside the four offered choices, saving will now be refused until a listed mode is chosen. The choicebox probably cannot show such a value anyway, so I accept this. A power-on level of 0 stored on the device would be refused on save. The field's own pattern already forbids 0, so the form should not submit it in the first place.

Here are two examples. With record 5 set to "150" and the other records valid, the present lines write the byte -106 and return OK if the device agrees. The new lines return INVALID_DATA and send nothing. With the current address 5, record 0 set to "5", record 1 set to "2" and the device holding 0x0A in the first byte, the present lines write 0x02. The new lines read 0x0A, keep 0x0A & ~0x07 = 0x08, and write 0x08 | 2 = 0x0A, so the byte is unchanged.

A test for this driver should pin down several behaviours. An out-of-range level or an address of 300 must return INVALID_DATA with no communicate call at all. A mode byte with high bits set must survive a save that keeps the same id. After a successful ADDR_SET, the SETTINGS_WRITE must be addressed to the new address. A NO_ANSWER to the preliminary read must give TIMEOUT, and the round trip of getConfiguration followed by setConfiguration on unchanged records must write back the block that was read.

@@ -3,8 +3,10 @@
  * payloads into measures and rejects power commands for the relay channel. It also reads and
  * writes the device's bus address and six-byte settings block as configuration records keyed 0 to
  * 6. getConfiguration builds those records in the same key order that setConfiguration later
- * parses, so the two methods must be changed together. All device traffic goes through the
- * inherited iface, addressed to addr.
+ * parses, so the two methods must be changed together. setConfiguration checks every record
+ * before sending anything and keeps the settings bits it does not edit. All device traffic goes
+ * through the inherited iface, addressed to addr, except that after a successful re-addressing the
+ * settings are written to the new address.
  */
 package root;
 
@@ -43,6 +45,10 @@
 public class x0001x001e_5277_dimmer_n_solidrelayx1 extends Bus5277DeviceInstance {
 
     private static final int TRIGGERS_QNT = 0;
+    // Bits of each of the three mode bytes that carry the mode id.
+    private static final int MODE_MASK = 0x07;
+    // Length of the settings block starting at offset 0.
+    private static final int SETTINGS_SIZE = 6;
 
 
     public x0001x001e_5277_dimmer_n_solidrelayx1(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
@@ -120,24 +126,21 @@
                 //analyze info
                 BodyInfo bi = new BodyInfo(respB5p.getBody().getData(), 0);
                 //get settings
-                respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, addr.intValue(), new BodySettingsRead(0, 6)), 9, 20L, false);
+                respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, addr.intValue(), new BodySettingsRead(0, SETTINGS_SIZE)), 9, 20L, false);
                 if (EResp.OK == respB5p.getResp()) {
                     BodyRaw br = respB5p.getBody();
                     // The three mode bytes keep only their low three bits, so 0x0A reads as 2. The
                     // next three bytes are masked with 0xFF to undo sign extension, so a stored -1
-                    // reads as 255.
-                    int rcmId = br.getByte() & 0x07;
-                    int rbtId = br.getByte() & 0x07;
-                    int rsmId = br.getByte() & 0x07;
+                    // reads as 255. setConfiguration writes the other mode bits back unchanged.
+                    int rcmId = br.getByte() & MODE_MASK;
+                    int rbtId = br.getByte() & MODE_MASK;
+                    int rsmId = br.getByte() & MODE_MASK;
                     int pmId = br.getByte() & 0xFF;
                     int dimDefault1 = br.getByte() & 0xFF; 
                     int dimDefault2 = br.getByte() & 0xFF; 
-                    // Only these four port modes are offered as choices for record 4.
-                    HashMap<Integer, String> epms = new HashMap<>();
-                    epms.put(E5277_PM.PM_NONE.getId(), E5277_PM.PM_NONE.getText(_lang));
-                    epms.put(E5277_PM.PM_DI.getId(), E5277_PM.PM_DI.getText(_lang));
-                    epms.put(E5277_PM.PM_DIH.getId(), E5277_PM.PM_DIH.getText(_lang));
-                    epms.put(E5277_PM.PM_BUTTON.getId(), E5277_PM.PM_BUTTON.getText(_lang));
+                    // Only these four port modes are offered as choices for record 4, and
+                    // setConfiguration accepts only these.
+                    HashMap<Integer, String> epms = portModes(_lang);
                     // The record keys 0 to 6 are the indices setConfiguration reads back, so
                     // adding or moving a record means changing both methods.
                     _records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang), Integer.toString(bi.getBusAddr()), "\\d"));
@@ -171,41 +174,66 @@
         EProcResult result = EProcResult.INVALID_DATA;
         Bus5277Packet respB5p;
         try {
+            // All records are parsed before anything is sent. A missing record or a non-numeric
+            // value throws, which the catch below turns into FAULT, and the device is left
+            // untouched.
+            int newAddr = Integer.parseInt(_records.get(0).getValue());
+            int rcmId = Integer.parseInt(_records.get(1).getValue());
+            int rbtId = Integer.parseInt(_records.get(2).getValue());
+            int rsmId = Integer.parseInt(_records.get(3).getValue());
+            int pmId = Integer.parseInt(_records.get(4).getValue());
+            int dimDefault1 = Integer.parseInt(_records.get(5).getValue());
+            int dimDefault2 = Integer.parseInt(_records.get(6).getValue());
+            // Values the device cannot hold are refused with INVALID_DATA before any traffic: the
+            // address must fit in one byte, the three modes in their mode bits, the port mode must
+            // be one of the offered choices and both power-on levels must lie within 1..100.
+            if (!inRange(newAddr, 0, 0xFF)
+                    || !inRange(rcmId, 0, MODE_MASK)
+                    || !inRange(rbtId, 0, MODE_MASK)
+                    || !inRange(rsmId, 0, MODE_MASK)
+                    || !portModes(_lang).containsKey(pmId)
+                    || !inRange(dimDefault1, 1, 100)
+                    || !inRange(dimDefault2, 1, 100)) {
+                return EProcResult.INVALID_DATA;
+            }
+            // The current settings block is read first so that the mode-byte bits outside
+            // MODE_MASK, which getConfiguration does not show, are written back unchanged.
+            respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, addr.intValue(), new BodySettingsRead(0, SETTINGS_SIZE)), 9, 20L, false);
+            if (EResp.NO_ANSWER == respB5p.getResp()) {
+                return EProcResult.TIMEOUT;
+            } else if (EResp.OK != respB5p.getResp()) {
+                return result;
+            }
+            BodyRaw current = respB5p.getBody();
+            int rcmKeep = current.getByte() & 0xFF & ~MODE_MASK;
+            int rbtKeep = current.getByte() & 0xFF & ~MODE_MASK;
+            int rsmKeep = current.getByte() & 0xFF & ~MODE_MASK;
             // Record 0 is compared with the current address, and the device is re-addressed only
-            // when they differ. A missing record or a non-numeric value throws and ends as FAULT.
-            int newAddr = Integer.parseInt(_records.get(0).getValue());
-            if (newAddr != addr.intValue()) {
-                result = EProcResult.INVALID_DATA;
-                // The cast keeps only the low 8 bits, so 300 is sent as 44.
+            // when they differ. The settings then go to the address the device now answers on.
+            int targetAddr = addr.intValue();
+            if (newAddr != targetAddr) {
                 BodyRaw body = new BodyRaw(new byte[]{(byte)newAddr}, 0, 1); 
                 // The address change is sent to the current addr, and the method returns early
                 // unless the device answers OK.
-                respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr.intValue(), body), 4, 20L, false);
+                respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, targetAddr, body), 4, 20L, false);
                 if (EResp.NO_ANSWER == respB5p.getResp()) {
                     return EProcResult.TIMEOUT;    
                 } else if (EResp.OK != respB5p.getResp()) {
                     return result;
                 }
-            }
-            // Each record is parsed as an int and narrowed to a byte. A non-numeric value throws
-            // NumberFormatException, which the catch below turns into FAULT.
-            byte rcmId = (byte)Integer.parseInt(_records.get(1).getValue());
-            byte rbtId = (byte)Integer.parseInt(_records.get(2).getValue());
-            byte rsmId = (byte)Integer.parseInt(_records.get(3).getValue());
-            byte pmId = (byte)Integer.parseInt(_records.get(4).getValue());
-            byte dimDefault1 = (byte)Integer.parseInt(_records.get(5).getValue());
-            byte dimDefault2 = (byte)Integer.parseInt(_records.get(6).getValue());
+                targetAddr = newAddr;
+            }
             // The byte order must mirror the six reads in getConfiguration, because both use the
             // same settings block starting at offset 0.
             byte[] data = new byte[] {
-                rcmId,
-                rbtId,
-                rsmId,
-                pmId,
-                dimDefault1,
-                dimDefault2
+                (byte)(rcmKeep | rcmId),
+                (byte)(rbtKeep | rbtId),
+                (byte)(rsmKeep | rsmId),
+                (byte)pmId,
+                (byte)dimDefault1,
+                (byte)dimDefault2
             };
-            respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr.intValue(), new BodySettingsWrite(0, data)), 4, 100L, false);
+            respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, targetAddr, new BodySettingsWrite(0, data)), 4, 100L, false);
             // Only an OK answer counts as success. A missing answer is a timeout, and any other
             // answer leaves INVALID_DATA.
             if (EResp.OK == respB5p.getResp()) {
@@ -220,6 +248,22 @@
         return result;
     }
     
+    /**
+     * Port modes offered for the extra port, keyed by mode id
+     */
+    private static HashMap<Integer, String> portModes(ELang _lang) {
+        HashMap<Integer, String> result = new HashMap<>();
+        result.put(E5277_PM.PM_NONE.getId(), E5277_PM.PM_NONE.getText(_lang));
+        result.put(E5277_PM.PM_DI.getId(), E5277_PM.PM_DI.getText(_lang));
+        result.put(E5277_PM.PM_DIH.getId(), E5277_PM.PM_DIH.getText(_lang));
+        result.put(E5277_PM.PM_BUTTON.getId(), E5277_PM.PM_BUTTON.getText(_lang));
+        return result;
+    }
+
+    private static boolean inRange(int _value, int _min, int _max) {
+        return (_value >= _min) && (_value <= _max);
+    }
+
     @Override
     protected EProcResult inquireRs485(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
         throw new UnsupportedOperationException("Not supported yet.");
